The Maison rotation has two rough edges. When a track ends on its own, the next one starts at once, so the music runs wall to wall with no breath between pieces. Stepping out and back in quickly also breaks the order. Leaving resets the rotation to the first track right away, even when the player returns before the fade-out finishes and the current track carries on. After that track ends, the first track plays again instead of the next one.

Wanted: a short silence between tracks that end naturally inside. The rotation should only start over once a visit has really ended.

Today `play` keeps the current track whenever it is not done and either the sound manager reports it playing or it was born less than 3000 ms ago. In every other case it falls straight through to picking `MAISON_TRACKS[next % length]`, bumping `next` and starting a fresh `SistersTheme`. A track is built with `field_5446 = false`, so it does not repeat. When it reaches its end, the sound manager stops it without marking it done. On the next call, `play` sees a track that is neither playing nor young and starts the next one. The mixin probably calls `play` on every music tick while the player is in the Maison, so the gap between two tracks is about one tick. It is never a deliberate rest.

The rotation problem comes from `fadeOut`. It sets `current.leaving = true` and `next = 0` in the same step. Suppose the player comes back while the fade is still running. `play` finds the track still playing, clears `leaving`, and returns. The track resumes, but `next` has already been thrown away. With three tracks, say B is playing and `next` is 2. Leaving sets `next` to 0. Coming back a second later keeps B. When B ends, the next `play` picks index 0 and track A plays again instead of C. The reset was meant for a new visit, but it fires before anyone knows whether the visit is over.

The fix for both is the same: decide what happened to the previous track at the moment `play` would otherwise start a new one. `play` is one of the places that already asks whether the current track is still alive. It is the natural place to ask why it stopped. If the track was leaving, the visit ended and the rotation starts from the first track. This holds whether it faded to nothing (the fade probably ends with the track marked done) or ran out while fading. If it was not leaving and is not done, it ran to its end inside the Maison. That is exactly the case that deserves a pause. So the fade branch of `fadeOut` only starts the fade and no longer touches `next`. The reset moves to the point where the departure is confirmed.

I considered resetting `next` inside the tick method when the fade-out reaches zero. That misses the case where the track runs out during the fade. The sound manager then stops ticking it and the zero is never reached. Doing it in `play` covers both endings with one check on `leaving`.

For the pause I add a static `pauseUntil` timestamp and a `PAUSE_MS` constant of 5000. I use wall-clock milliseconds because `born` and the 3 second start window already work that way. When `play` finds a track that ended naturally, it marks it done with `method_24876`, sets `pauseUntil = now + PAUSE_MS` and clears `current`. Every later call returns early while `now < pauseUntil`. After that, `pauseUntil` is zeroed and the next track starts with the usual fade-in. Marking the old track done keeps it from ever being treated as current again. Clearing `current` keeps `audible` false during the silence, since nothing is sounding. The mixin probably holds vanilla music back by other means while the player is inside, but that still has to be checked.

Worked example: track A ends on its own. Today the next `play` call starts B one tick later. With the change, the call that notices A has ended sets `pauseUntil` 5000 ms ahead and returns. B starts on the first call after that instant. For the quick return: B playing with `next` at 2, leave, come back after a second. B resumes, `next` is still 2, and when B ends C follows after the pause, not A.

Leaving during the pause needs its own handling. Then `current` is null and the old guard in `fadeOut` does nothing. A pending `pauseUntil` would survive to the next visit, which would open with leftover silence in the middle of the old rotation. So `fadeOut` gets a second branch for `current == null && pauseUntil != 0`. It clears the pause, resets `next` to 0, and emits the same "maison-sisters-theme out" note, because the theme that was noted in is now out. A second call finds `pauseUntil` at 0 and does nothing, so the first-call-only rule still holds.

`stopNow` has to keep its promise that the next `play` starts a fresh track. Clearing `current` is no longer enough, because a pending pause would hold the fresh start back. It now also zeroes `pauseUntil`. The test relies on `stopNow` to reset state between client starts in one JVM. Before, a `fadeOut` followed by `stopNow` left `next` at 0, because `fadeOut` had reset it. To keep that, `stopNow` resets `next` when the current track is leaving. That includes a track that already finished its fade and is done but still leaving.

Edge cases. A track the sound manager dropped without playing it, or stopped for another reason, looks the same as one that ended. It now gets a pause before the next track instead of an immediate replacement. That seems right, since a fast retry loop is no better. A track that ended while leaving gets no pause: re-entry after a visit should start promptly, from the first track. The 3 second start window is evaluated before any of this, so a freshly started track is never mistaken for a finished one. The wrap comment about `next = 4` picking the second track stays true, because indexing is unchanged.

The comments change with the code. The class doc mentions the rest between tracks. The `fadeOut` comment no longer claims the rotation resets there. The `play` doc describes the pause. The `stopNow` comment notes that a pending pause is cleared too.

A test should pin down three things. After `fadeOut` and a prompt `play` while the track still plays, `next` is unchanged. After a natural end, no new track starts until `PAUSE_MS` has passed. After `fadeOut` during a pause, the next `play` starts the first track at once. `stopNow` after `fadeOut` should still leave the rotation at the first track.

@@ -8,8 +8,8 @@
 import net.minecraft.class_5819;
 
 /**
- * Maison music: plays the Maison tracks in rotation while inside, fading in on
- * start and fading out when leaving.
+ * Maison music: plays the Maison tracks in rotation while inside, with a short
+ * silence between tracks, fading in on start and fading out when leaving.
  */
 public final class SistersTheme extends class_1101 {
     /**
@@ -21,10 +21,18 @@
      */
     static final float FADE_OUT = 1f / 60f; // 3 seconds to fade out
     /**
+     * Silence after a track that ran to its end inside, before the next one starts.
+     */
+    static final long PAUSE_MS = 5000; // 5 seconds between tracks
+    /**
      * Only one Maison track is tracked at a time. next is its position in the rotation.
      */
     private static SistersTheme current;
     private static int next;
+    /**
+     * End of the pause between two tracks, 0 when no pause is pending.
+     */
+    private static long pauseUntil;
     private boolean leaving;
 
     private final long born = System.currentTimeMillis();
@@ -59,17 +67,33 @@
 
     /**
      * Starts the next track, or keeps the current one (cancelling a fade-out) if it
-     * is still playing or was started less than three seconds ago.
+     * is still playing or was started less than three seconds ago. A track that ran
+     * to its end inside is followed by a pause of PAUSE_MS before the next one.
      */
     public static void play(class_310 mc) {
-        // The 3 second window keeps a repeat call from starting a second track before the sound
-        // manager reports this one as playing.
-        if (current != null && !current.method_4793()
-                && (mc.method_1483().method_4877(current)
-                || System.currentTimeMillis() - current.born < 3000)) {
-            current.leaving = false; // fading out: come back
-            return;
+        long now = System.currentTimeMillis();
+        if (current != null) {
+            // The 3 second window keeps a repeat call from starting a second track before the sound
+            // manager reports this one as playing.
+            if (!current.method_4793()
+                    && (mc.method_1483().method_4877(current) || now - current.born < 3000)) {
+                current.leaving = false; // fading out: come back
+                return;
+            }
+            if (current.leaving) {
+                // The last visit is over (faded out or ran out while fading): start the rotation again.
+                next = 0;
+            } else if (!current.method_4793()) {
+                // Ran to its end inside: rest before the next track.
+                current.method_24876();
+                pauseUntil = now + PAUSE_MS;
+            }
+            current = null;
         }
+        if (now < pauseUntil) {
+            return; // quiet pause between two tracks
+        }
+        pauseUntil = 0;
         // The index wraps: with three tracks, next = 4 picks the second track.
         class_3414 t = WelvevoMusic.MAISON_TRACKS[next % WelvevoMusic.MAISON_TRACKS.length];
         next++;
@@ -81,8 +105,14 @@
 
     public static void fadeOut() {
         // Only the first call starts a fade; calls while already fading or done have no effect.
+        // The rotation starts over only once the fade has ended, so coming back during it keeps
+        // the order.
         if (current != null && !current.method_4793() && !current.leaving) {
             current.leaving = true;
+            WelvevoMusic.note("maison-sisters-theme out");
+        } else if (current == null && pauseUntil != 0) {
+            // Left during the pause between tracks: nothing to fade, the visit is over.
+            pauseUntil = 0;
             next = 0; // the next visit starts the rotation from the first track
             WelvevoMusic.note("maison-sisters-theme out");
         }
@@ -92,13 +122,17 @@
      * Stops the current track at once, without fading.
      */
     public static void stopNow(class_310 mc) {
+        if (current != null && current.leaving) {
+            next = 0; // the visit was already ending: the next one starts from the first track
+        }
         if (current != null && !current.method_4793()) {
             mc.method_1483().method_4870(current);
             // Also marked done, so play() does not keep it on its next call.
             current.method_24876();
         }
-        // Cleared in every case, so the next play() starts a fresh track.
+        // Cleared in every case, so the next play() starts a fresh track without waiting out a pause.
         current = null;
+        pauseUntil = 0;
     }
 
     public static boolean audible(class_310 mc) {
